The full-screen image view hides its progress spinner half a second after the load starts, whatever the load is doing. On a slow connection the user is left with a still placeholder that looks final, and a failed load looks exactly the same, with no word and no way to try again short of leaving the screen.

The spinner should stay for as long as the image is really loading, and go as soon as it arrives or fails. After a failure, the user should see a short message and be able to tap the image to try again.

The spinner today has no link to the load it stands for. loadImageContent builds a Glide request for url with a placeholder, sends it into binding.ivImage, and then creates a Handler on the current looper that calls hideLoading after 500 ms. Nothing in those lines asks Glide how the load went, so the delay is a guess. It is wrong in both directions: too short for a slow image, too long for one that is ready at once.

The failure case is worse than the slow one. The request sets only a placeholder, and Glide falls back to the placeholder when no error drawable is set, so a failed load leaves the same picture as a pending one. Once the 500 ms are over, the user cannot tell the two apart, and this code offers no second attempt. The image addresses come from screens such as the grievance and photo upload ones, which pass them to newInstance, so they are probably remote and dropped connections are an ordinary event.

I want the outcome from Glide itself, and a RequestListener on the same request gives exactly that: onResourceReady and onLoadFailed. Both call hideLoading, which makes the timer pointless, so the Handler and Looper go along with their imports. Both callbacks return false, so Glide still does its own work of putting the image, or the placeholder, into the view. Raising the delay would only move the guess, and keeping it as a minimum display time would hold the spinner over images that are already there.

For the retry I use the image itself as the control. A separate button would need a layout change, whereas ivImage is already there and is what the user is looking at. A tap target needs a hint, so a Toast says that the image could not load and can be tapped. The text sits as a private constant beside WEB_URL and TITLE; moving it to string resources would be a sensible follow-up if the app is translated. The tap handler is set only after a failure, so an image that loads first time reacts to touches as it does now.

When the tap comes, the handler first removes itself and makes the image unclickable again, then calls showLoading and loadImageContent. That order means impatient tapping starts one attempt and not several. If the new attempt fails too, onLoadFailed offers the retry again, so there is no limit on attempts and each one is the user's choice. The new load starts from a click and not from inside the listener, which matters because Glide does not allow a load to be started from within its callbacks.

The request is made with the context and not with the fragment, so a load can probably outlive this screen. A message about a failed image popping up over some other screen would be confusing, so the retry step returns early when the fragment's view is null. hideLoading needs no such check, since changing the visibility of a detached progress bar is harmless. If the view is rebuilt while an older load is still running, that load could hide the new spinner early; the fixed timer has the same weakness on a smaller window, and I leave it there.

Take an image that needs three seconds. Under the present lines the spinner goes at 500 ms and the placeholder sits alone for about two and a half seconds; under the new ones the spinner stays until onResourceReady at three seconds. Take an address that fails after two seconds. Today the spinner is gone at 500 ms and nothing happens at two seconds; afterwards the spinner goes at two seconds, the message appears, and a tap brings the spinner back with a fresh attempt.

A test should pin down that the progress bar is still visible past 500 ms while a load is pending, that it is gone after either callback, and that ivImage is clickable only after a failure. It should also check that a tap shows the spinner again and leaves the image unclickable until the next result, and that a failure arriving after the view is destroyed shows no message. newInstance keeps its signature and its two argument keys, so callers need no change.

@@ -1,14 +1,18 @@
 package com.k12.postman.newstudent.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.k12.postman.NewSideMenuActivity
 import com.k12.postman.R
 import com.k12.postman.databinding.FragmentImageViewerBinding
@@ -68,12 +72,31 @@
         val options = Glide.with(this@ImageViewFragment.requireContext())
             .load(url)
             .placeholder(R.drawable.image_place_holder)
+            // Returning false leaves it to Glide to set the image or the placeholder.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideLoading()
+                    offerRetry()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideLoading()
+                    return false
+                }
+            })
         options.into(binding.ivImage)
-        val looper = Looper.myLooper()
-        // Runs on the main thread from onViewCreated, so a looper is present.
-        val handler = Handler(looper!!)
-        // Hides the spinner after a fixed 500 ms, whether or not the image has finished loading.
-        handler.postDelayed({ hideLoading() }, 500)
     }
 
     private fun showLoading() {
@@ -82,6 +105,19 @@
 
     private fun hideLoading() {
         binding.progressBar.visibility = View.GONE
+    }
+
+    private fun offerRetry() {
+        // The load can fail after the user has left this screen.
+        if (view == null) return
+        Toast.makeText(requireContext(), RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+        binding.ivImage.setOnClickListener {
+            // One tap starts one attempt; another failure offers the retry again.
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
+            showLoading()
+            loadImageContent()
+        }
     }
 
     companion object {
@@ -109,6 +145,7 @@
 
         const val WEB_URL = "WEB_URL"
         const val TITLE = "TITLE"
+        private const val RETRY_MESSAGE = "Unable to load the image. Tap it to try again."
     }
 
     override fun onAttach(context: Context) {
